The restart callback shared by FilterChips and TimeRow decides which composable to re-invoke only when recomposition happens. It reads a numeric kind, treats every value except 0 as an event card, and casts a shared untyped object back to the type it hopes is there. The recompose-flag handling is also written out twice. A mismatch between a kind and its content would therefore compile cleanly and fail only on a later recomposition. Let the compiler check that pairing, and keep the flag handling in one place. Existing callers and what each composable receives must stay the same.

The class is a Function2 that the runtime calls when a restart scope needs to run again. At present invoke switches on kind: case 0 casts content to ChannelFilter and calls FilterChips, and the default branch casts content to EventCardModel and calls TimeRow. Both branches cast obj to a Composer, both pass changedBits | 1 through updateChangedFlags, and both return Unit.INSTANCE. Only the target call and the content type differ.

The weakness is that type knowledge is thrown away and then recovered. Each constructor receives a properly typed argument, a ChannelFilter or an EventCardModel, and stores it in the shared content field. From then on, only the number in kind says what it is. Nothing is broken today, because the two constructors set 0 and 1 consistently. But the link between number, content and composable is a convention spread over three places, and the default label means a new kind without its own case would silently go to TimeRow and fail on the EventCardModel cast.

The constructor is the one point where everything is known with its real type, so that is where I want to choose the call. Each constructor binds a small Restart action that calls its composable with the constructor's own parameters. The filter constructor can then only hand a ChannelFilter to FilterChips, and the event constructor can only hand an EventCardModel to TimeRow, or the file does not compile. What remains in invoke is common to both: cast the composer, compute the flags, run the action, return Unit.INSTANCE.

I considered keeping the switch and adding an explicit case 1 with a throwing default. That closes the silent fallthrough, but the casts and the duplicated flag expression stay, and the error still surfaces only during recomposition. Splitting the class in two would also remove the casts, but FilterChips and TimeRow both construct this class by name when they call updateScope, so both call sites would have to move. Binding in the constructor leaves the signatures as they are.

Take a filter chip built with changedBits 6. Under the present lines, invoke enters case 0 and calls FilterChips with the stored arguments and updateChangedFlags(7). Under the new lines, the bound action calls FilterChips with the same arguments and the same updateChangedFlags(7). An event card built with changedBits 48 reaches TimeRow with updateChangedFlags(49) both before and after. The argument order matters here, since FilterChips takes the boolean enabled after the modifier while TimeRow takes it second, so each action has to keep its own order.

I keep kind and content as they are, still assigned by each constructor, because other code may read them. Their role changes, though: kind becomes a label and no longer steers invoke. The header comment and the comment on kind both describe the old dispatch, so they need rewording. The remark about forcing a recompose speaks only of the chip, and once the flag expression is shared it should speak of the composable in general.

The cost is one extra small object per callback, holding references that the callback already holds in its fields. An instance is created each time one of the composables registers its restart scope, so this is probably negligible beside the composition work itself. Inside the actions the names resolve to constructor parameters and not to fields, so it does not matter that the action is bound before the remaining fields are assigned.

A test should pin down that each constructor leads to its own composable. The practical form is probably a Compose UI test that changes state read inside a chip and inside an event row and checks that each redraws with its selected state, content and click handler intact. It is also worth covering both values of the boolean enabled for each, because that is the argument whose position differs between the two calls.

@@ -1,8 +1,9 @@
 /*
- * One restart callback class shared by two composables and selected by kind. Kind 0 re-invokes
- * FilterChips for a filter chip, and kind 1 re-invokes TimeRow for an event card. Each constructor
- * fixes kind and stores its arguments in shared fields. As a result, content holds either a
- * ChannelFilter or an EventCardModel, and invoke casts it back according to kind.
+ * One restart callback class shared by two composables. Kind 0 re-invokes FilterChips for a filter
+ * chip, and kind 1 re-invokes TimeRow for an event card. Each constructor fixes kind, stores its
+ * arguments in shared fields and binds the call to its own composable while the arguments still
+ * have their own types. As a result, content holds either a ChannelFilter or an EventCardModel, but
+ * invoke runs the bound call without reading kind or casting content back.
  */
 package app.channels;
 
@@ -15,8 +16,8 @@
 
 public final class FilterChipsContentLambda implements Function2 {
     /**
-     * The filter constructor sets 0 and the event constructor sets 1. Any value other than 0 takes
-     * the TimeRow path.
+     * The filter constructor sets 0 and the event constructor sets 1. This only labels the
+     * instance; the composable to re-invoke is bound in restart.
      */
     public final int kind;
     public final boolean selected;
@@ -29,9 +30,22 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final int changedBits;
+    /**
+     * The call to the composable that this instance restarts, bound by the constructor.
+     */
+    private final Restart restart;
+
+    /**
+     * Re-invokes one composable with the arguments it was bound to.
+     */
+    private interface Restart {
+        void run(androidx.compose.runtime.Composer composer, int changedFlags);
+    }
 
     public FilterChipsContentLambda(boolean selected, ChannelFilter filter, androidx.compose.ui.Modifier modifier, boolean enabled, Function0 onClick, int changedBits) {
         this.kind = 0;
+        this.restart = (composer, changedFlags) ->
+                ChannelFilterChipsKt.FilterChips(selected, filter, modifier, enabled, onClick, composer, changedFlags);
         this.selected = selected;
         this.content = filter;
         this.modifier = modifier;
@@ -42,6 +56,8 @@
 
     public FilterChipsContentLambda(boolean selected, boolean enabled, EventCardModel content, androidx.compose.ui.Modifier modifier, Function0 onClick, int changedBits) {
         this.kind = 1;
+        this.restart = (composer, changedFlags) ->
+                TimeRowKt.TimeRow(selected, enabled, content, modifier, onClick, composer, changedFlags);
         this.selected = selected;
         this.enabled = enabled;
         this.content = content;
@@ -52,17 +68,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Setting bit 1 forces the chip to recompose instead of skipping; the stored flags
-                // pass through updateChangedFlags first.
-                ChannelFilterChipsKt.FilterChips(this.selected, (ChannelFilter) this.content, this.modifier, this.enabled, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                TimeRowKt.TimeRow(this.selected, this.enabled, (EventCardModel) this.content, this.modifier, this.onClick, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
-                return Unit.INSTANCE;
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Setting bit 1 forces the composable to recompose instead of skipping; the stored flags
+        // pass through updateChangedFlags first.
+        this.restart.run(composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
+        return Unit.INSTANCE;
     }
 }
